Waiting for an album's status has no upper bound. As long as the server keeps answering that the work is still in progress, the task polls again, and only cancelling it ends the wait. Code that starts the task should be able to give a maximum waiting time in whole seconds, covering polling and the pauses between retries. When that time runs out while the server is still working, the task should end without saving the album, and callers should be able to tell this from other failures. Zero means no limit, negative values are refused, and existing callers keep today's unlimited waiting.

The polling loop runs while the task is not cancelled. When the status is 2 it breaks; when the status is 0 or 1 it sleeps for pollRest seconds and goes round again. Nothing in that branch counts rounds or looks at a clock, so a server that keeps answering 1 keeps the task alive indefinitely. The only way out from the client's side is cancellation, which somebody has to think of requesting.

The three attempts in process do not help with this. They exist for failures, and a steady answer of 0 or 1 is not a failure, so one attempt can last forever. The bound therefore has to live where the waiting happens. It also has to span attempts: if each retry started a fresh allowance, a limit of 60 seconds could stretch to roughly three times that, which is not what someone asking for 60 seconds expects.

I make the limit a constructor argument in seconds, the same unit the response's rest value uses. The existing constructor keeps its signature and delegates with a value meaning no limit, so code that builds the task today compiles and waits as it does now. A setter would be the other obvious shape, but it would allow the limit to change while the task is running, and then I would have to define what that means. A final field avoids the question.

Counting polls instead of time is tempting because it needs no clock. It would be a poor promise, though: the server chooses rest, so ten polls could mean ten seconds or ten minutes. A caller cares how long the user waits, so elapsed time is the right measure. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. System.currentTimeMillis could jump and end the wait too early or far too late.

The clock starts at the beginning of process rather than in the constructor. A task may well sit in a queue before it runs, and time spent there is not time spent waiting on the server. Starting it before the attempt loop also gives all attempts one shared allowance, which is the behaviour I want.

The position of the check inside the loop matters. I put it in the branch for status 0 and 1, after the response has been read. Status 2 is tested first, so if the final poll reports completion slightly after the limit, the run still counts as finished. Checking at the top of the loop would throw away that last answer, or end a run without ever having asked.

The pause needs trimming as well. With a limit of 60 and a rest of 50, sleeping the full rest twice would bring the task back at 100 seconds. Instead the pause becomes the smaller of the requested time and what is left. Ignoring request time, the present code sleeps 50000 ms after every answer of 1, without end. With a limit of 60 it sleeps 50000 ms, then 10000 ms, polls once more at the limit, and if the answer is still 1 it stops with the new result code. Without a limit, a rest of 5 gives 5000 ms before and after the change.

For the outcome I use a separate result code, -12, set the same way the neighbouring branch ends with -11 for statuses 9 to 12: no exception, just a code and a break. Throwing would send it into the error path and its retries, which makes no sense once the time is used up. Reusing -11 would mix a failure the server reported with a wait we chose to stop, and the caller's next step probably differs: after an expired wait it is reasonable to come back later. Because the album is saved only when resultCode is 0, an expired run leaves it unsaved and its key unchanged.

I know that the dispatcher passes this task's album and its message code to onItemSaveEnd. Whether the mapping behind getMessageCode has a suitable text for -12, and whether -12 is already used for something else in the wider program, still has to be checked. So that callers need not depend on the number, the task also answers directly whether it ended because the limit ran out. The constant itself can then stay private.

Retries need the same treatment. After handleError, a nonzero code other than -9, 16 and 108 currently pauses 2000 ms and starts another attempt. With a limit, I stop there if the time is already used up and keep the code of the failure, because a lost connection is a more useful answer than an expired wait. Otherwise the pause is trimmed. With a limit of 60 and a failure of -2 at 59 seconds, the pause is 1000 ms instead of 2000, and a second attempt runs at the limit. If that one fails too, the task ends with -2 and makes no third attempt.

There is one thing the limit does not do, and its description should say so: it does not interrupt a request already under way. The clock is consulted only between a reading and a pause, and after a failed attempt. A slow response can push the end past the limit by the length of that request. Cutting requests short would mean changing connection timeouts, which is a different decision and would affect callers who set no limit.

Two numeric details deserve care. The seconds are multiplied as a long, so a very large limit cannot wrap round to a negative one. The trimmed pause is returned as an int, because that is what sleepMillis receives today; the cast is safe since the result is never larger than the int passed in, and the remaining time never goes below zero. With no limit, the remaining time is Long.MAX_VALUE, so the minimum is always the requested pause, whatever its value.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Treating it as unlimited would hide a mistake in the caller's arithmetic, exactly where someone asked for a bound. Zero is accepted and means unlimited, so a caller with an optional setting can pass it straight through. The comments that describe the loop, the pause and the retry rule also have to mention the limit, since they would otherwise be untrue for tasks that have one.

A test should control the clock and the sleeps and pin down a few points. Constant answers of 1 with limit 60 and rest 50 must give pauses of 50000 and 10000, then an expired result and no save. A 2 on the last poll must count as success. A failure once the time is gone must keep its own code and make no further attempt. Finally, the old constructor must still pause the full rest and the full two seconds.

@@ -4,12 +4,17 @@
  * session-token checks and makes up to three attempts. Each attempt calls pollUntilFinished, which
  * loops GET requests and lets parseResponse set the shared pollStatus, pollRest and url fields.
  * onPost saves the album only when resultCode is 0.
+ *
+ * An optional wait limit, given in seconds to the constructor, ends the run even though the server
+ * has not reported completion. It covers all attempts and the pauses between them. A run that ends
+ * this way has resultCode -12, is not saved, and answers true to isWaitExpired.
  */
 package app.sync;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velviro.gadget.mypt.datastore.DataCache;
 
@@ -44,9 +49,46 @@
      */
     private String url;
 
+    /**
+     * Value of the wait limit that lets the task poll for as long as the server keeps working.
+     */
+    private static final int NO_WAIT_LIMIT = 0;
+    /**
+     * Result code of a run that used up its wait limit while the server was still working.
+     */
+    private static final int RESULT_WAIT_EXPIRED = -12;
+    /**
+     * Longest time to wait for completion in milliseconds, or NO_WAIT_LIMIT.
+     */
+    private final long maxWaitMillis;
+    /**
+     * SystemClock.elapsedRealtime value at the start of process; the wait limit counts from it.
+     */
+    private long waitStartedAt;
+
+    /**
+     * Creates a task without a wait limit.
+     */
     protected AlbumStatusPoller(Handler handler, int what, U uiParam, Context context, MediaItem album) {
+        this(handler, what, uiParam, context, album, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops waiting after maxWaitSeconds, counted from the start of process.
+     * The limit shortens pauses and prevents further ones, but it does not interrupt a request that
+     * is already under way, so a slow response can carry the run past it.
+     *
+     * @param maxWaitSeconds longest wait in seconds over all attempts; 0 means no limit
+     * @throws IllegalArgumentException if maxWaitSeconds is negative
+     */
+    protected AlbumStatusPoller(Handler handler, int what, U uiParam, Context context, MediaItem album,
+            int maxWaitSeconds) {
         super(handler, what, uiParam, context);
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds=" + maxWaitSeconds);
+        }
         this.album = album;
+        this.maxWaitMillis = maxWaitSeconds * 1000L;
     }
 
     /**
@@ -58,7 +100,32 @@
         return AlbumStatusPoller.class.getSimpleName() + "_" + album.getKey();
     }
 
-    // 完了・失敗・キャンセルまでステータスを問い合わせる
+    /**
+     * Time left until the wait limit in milliseconds, never below 0. Without a limit this is
+     * Long.MAX_VALUE.
+     */
+    private long remainingWaitMillis() {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.waitStartedAt;
+        return Math.max(0L, this.maxWaitMillis - elapsed);
+    }
+
+    private boolean isWaitLimitReached() {
+        return this.remainingWaitMillis() == 0L;
+    }
+
+    /**
+     * Shortens a pause so that it does not run past the wait limit. For example, with 10 s left a
+     * pause of 50000 ms becomes 10000 ms. Without a limit the pause is returned unchanged.
+     */
+    private int capToWaitLimit(int pauseMillis) {
+        // The result is never larger than pauseMillis, so the cast loses nothing.
+        return (int) Math.min(pauseMillis, this.remainingWaitMillis());
+    }
+
+    // 完了・失敗・キャンセル・待機上限到達までステータスを問い合わせる
     private void pollUntilFinished() throws NetworkErrorException, IOException, JSONException {
         while (!this.isCancelled()) {
             try {
@@ -82,9 +149,16 @@
                 if (this.pollStatus == 2) {
                     break;
                 } else if (this.pollStatus == 0 || this.pollStatus == 1) {
+                    // The limit is checked only after a response has been read, so a completion
+                    // reported by the last poll still counts. Like -11 below, this ends polling
+                    // without an exception and therefore without a retry.
+                    if (this.isWaitLimitReached()) {
+                        this.resultCode = RESULT_WAIT_EXPIRED;
+                        break;
+                    }
                     // Waits pollRest seconds before polling again; for example, rest 5 sleeps 5000
-                    // ms.
-                    NetworkTask.sleepMillis(this.pollRest * 1000);
+                    // ms. If less time is left, it waits only that long and polls a last time.
+                    NetworkTask.sleepMillis(this.capToWaitLimit(this.pollRest * 1000));
                     continue;
                 } else if (this.pollStatus == 9 || this.pollStatus == 10 ||
                     this.pollStatus == 11 || this.pollStatus == 12) {
@@ -119,6 +193,15 @@
         this.url = json.getString("url");
     }
 
+    /**
+     * Tells whether the run ended because the wait limit was used up while the server was still
+     * working. The album is not saved in that case, and asking again later may succeed. Always
+     * false for a task without a limit.
+     */
+    public boolean isWaitExpired() {
+        return this.resultCode == RESULT_WAIT_EXPIRED;
+    }
+
     public MediaItem getAlbum() {
         return this.album;
     }
@@ -130,6 +213,9 @@
 
     @Override
     protected void process() {
+        // The wait limit counts from here, so time spent before the task runs is not charged to it,
+        // and all attempts share the same allowance.
+        this.waitStartedAt = SystemClock.elapsedRealtime();
         // Up to three attempts. Each one first resets resultCode, so a code from a failed attempt
         // does not carry over.
         for (int tryCount = 0; tryCount < 3; tryCount++) {
@@ -174,16 +260,22 @@
             this.handleError();
             // After handleError, any nonzero code other than -9, 16 and 108 waits two seconds and
             // tries again; after the third failure the last code is posted. For example, a
-            // SocketException on the first try gives -2, a 2 s pause and a second try.
+            // SocketException on the first try gives -2, a 2 s pause and a second try. A wait limit
+            // shortens the pause to the time left.
             if (this.resultCode != 0) {
                 if (this.resultCode == -9 ||
                         this.resultCode == 16 ||
                         this.resultCode == 108 ) {
                     break;
                 }
+                if (this.isWaitLimitReached()) {
+                    // No time is left for another attempt. The code of the failure is kept, as it
+                    // says more than an expired wait would.
+                    break;
+                }
                 if (!this.isCancelled()) {
-                    // 2秒スリープ
-                    NetworkTask.sleepMillis(2000);
+                    // 2秒スリープ（待機上限まで）
+                    NetworkTask.sleepMillis(this.capToWaitLimit(2000));
                 }
             }
         }
